On the company settings screen, a successful result from the paperless screen that does not say whether paperless is enabled switches paperless off, or crashes if the result carries no data at all. Such a result tells us nothing, so the switch and the stored selection should stay as they were. Results that do carry a value, and cancelled results, must behave as they do today.

The result path trusts the result code alone. Once the code is -1 it calls getData().getExtras().getBoolean("IS_PAPERLESS_ENABLE") and writes the answer to both the selection flag and paperlessSwitch. But getBoolean cannot distinguish a stored false from an absent key, and the present comment even says so. Absence therefore becomes an explicit "off". If there is no intent, or an intent with no extras, the same chain dereferences null and throws before either write happens.

The wrong "off" matters beyond what the switch shows. The header comment says ApiErrorCallback later reads the same flag to roll the switch back after a failed update, so a false that nobody chose would also become the basis for that rollback. The listener that launches the paperless screen builds this callback with mode 1, so it depends on this path. Whether that screen ever finishes with RESULT_OK and no value still has to be checked, but this side should not turn silence into a choice either way.

Take a fragment whose flag and switch are both true. A result with code -1 and an extra under some other key gives z = false today, and both go to false; with the new lines the key is not found, nothing is written, and both stay true. A result with code -1 and null data throws a NullPointerException today and will leave both untouched. A result with code -1 and IS_PAPERLESS_ENABLE set to false still turns both off, and one set to true still sets both to true.

I considered passing a different default to the read, such as the switch's current position. That would still perform both writes, and it would copy the switch into the flag even if the two happened to differ, which is a decision a result without a value should not make. I prefer to separate reading from applying: a small private method returns the value, or null when there is nothing to apply, and the two setters run only for a non-null answer. The result code check fits in there as well, since a cancelled result is just another case with nothing to apply. Intent.hasExtra answers false for an intent without extras, so one condition on the intent covers both the null data and the missing key. The false default given to getBooleanExtra then matters only if the key holds something other than a boolean, where today's read also yields false.

The setters keep their order, flag first and then switch, and unit is returned in every case. The header comment needs a clause for the result without a value, and the remark about getBoolean has to go because it no longer describes the outcome. Tests should start from a true flag and switch and cover null data, an intent without extras, an unrelated extra, an explicit false and a cancelled result; only the explicit false may change anything.

@@ -1,10 +1,13 @@
 /*
  * Serves two callbacks for the company settings screen, chosen by mode: mode 0 sets up the
  * dashboard toolbar, and any other mode applies the result returned by the paperless screen. The
- * result path writes the new value both to the fragment's selection flag and to paperlessSwitch.
+ * result path writes the new value both to the fragment's selection flag and to paperlessSwitch,
+ * and changes neither of them when the result carries no value.
  * ApiErrorCallback later reads that same flag to roll the switch back after a failed update.
  */
 package app.dashboard.callbacks2;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
@@ -41,16 +44,29 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i2 = CompanySettingFragment.INITIAL_STATE;
                 companySettingFragment.getClass();
-                // -1 is Activity.RESULT_OK; a cancelled or any other result leaves the flag and
-                // the switch unchanged.
-                if (activityResult.getResultCode() == -1) {
-                    // getBoolean returns false when the IS_PAPERLESS_ENABLE extra is missing.
-                    boolean z = activityResult.getData().getExtras().getBoolean("IS_PAPERLESS_ENABLE");
-                    companySettingFragment.setSelectionFlag(z);
-                    companySettingFragment.paperlessSwitch.setChecked(z);
-                    return unit;
+                Boolean paperless = readPaperlessResult(activityResult);
+                if (paperless != null) {
+                    companySettingFragment.setSelectionFlag(paperless);
+                    companySettingFragment.paperlessSwitch.setChecked(paperless);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Returns the value sent back by the paperless screen, or null when the result carries none
+     * and the flag and the switch must stay unchanged.
+     */
+    private static Boolean readPaperlessResult(ActivityResult activityResult) {
+        // -1 is Activity.RESULT_OK; a cancelled or any other result has nothing to apply.
+        if (activityResult.getResultCode() != -1) {
+            return null;
+        }
+        // A missing extra is not the same as false: it says nothing about the setting.
+        Intent data = activityResult.getData();
+        if (data == null || !data.hasExtra("IS_PAPERLESS_ENABLE")) {
+            return null;
+        }
+        return data.getBooleanExtra("IS_PAPERLESS_ENABLE", false);
+    }
 }
